The robot model screen asks the server once for the first 50 products and never asks again. If the catalogue ever grows past 50 models, everything after the fiftieth is silently missing, and the user has no way to pick those robots when adding a device. The screen should keep pulling further pages as the user scrolls to the bottom, until the server returns a short page. A later page that fails should leave what is already shown in place and be tried again on the next scroll to the bottom.

Today `getRobotList()` calls `getAllRobotGoodsList(1, PAGE_SIZE)` with `PAGE_SIZE` fixed at 50. The comment on that constant says outright that no later request is made. So one answer is all the screen ever shows, and the length of the list is capped at whatever the first page returns. The request already takes a page number as its first argument, which makes a second page cheap to ask for. Nothing in the activity does it yet.

The natural trigger is the user reaching the end of the list. The activity already imports `RecyclerView` and installs a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the item count is the least intrusive option. It needs no new dependency and no change to the adapter. A "load more" footer row would be the other obvious route, but it would mean teaching `SelectDeviceAdapter` about a new view type. That is a sibling file, and it probably indexes positions straight into the list it was given.

I compare against `layoutManager.getItemCount() - 1` and not `robots.size() - 1`. The layout manager's count is what the adapter actually reports, so the check stays correct even if the adapter ever adds a header or footer row. I also skip the check when `dy <= 0`, so scrolling back up or the initial layout pass does not fire requests.

The activity needs three pieces of state. `page` is the last page loaded successfully and starts at 0. `loading` stops overlapping requests while one is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. I keep `page` as "last successful" rather than "next to request". A failed page 2 then leaves `page` at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it.

`getRobotList` takes the page to load as a final parameter so the anonymous consumers can read it. The first page keeps today's behaviour: clear, then refill. Later pages only append. In both cases the same `robots` object stays in place. That matters because the adapter was constructed with it and the click listener calls `robots.get(position)` on it. Assigning a new list would break both, and the existing comment warns about exactly that, so I reword the comment to cover appending as well.

`loading` is set true before the dialog is shown. It is reset in both callbacks, right after `dialog.dismiss()`. That covers a good answer, an error answer, and a thrown failure, the same three paths where the dialog is already dismissed. Forgetting it in any one of them would freeze paging for the rest of the screen's life.

Take a catalogue of 73 models. Under the present lines, page 1 returns 50 items, the list shows 50, and the other 23 can never be reached. Under the new lines, page 1 returns 50 items. `page` becomes 1 and `hasMore` stays true because 50 >= 50. When the user scrolls down to the last row, `getRobotList(2)` runs and returns 23 items, which are appended. `robots` then holds 73 entries, `page` is 2, and `hasMore` becomes false because 23 < 50. Further scrolling at the bottom does nothing.

Take a catalogue of 30 models. Both versions make exactly one request. Page 1 returns 30, `hasMore` is false, and the scroll listener returns early forever, so nothing changes for today's likely catalogue. A catalogue of exactly 50 costs one extra request for page 2. That request returns an empty list, which appends nothing and sets `hasMore` to false. I accept this rather than trusting an item count the response may not carry.

Some edge cases need care. If page 1 itself fails, the list stays empty. There is nothing to scroll, so no retry happens through the listener. That matches today's behaviour, where a failed first load also just shows the timeout toast. If a later page answers OK but with null data, the existing condition sends it to the else branch and shows `getMsg()`. `hasMore` stays true, so the user can try again by scrolling away from the bottom and back. A list that cannot scroll any further does not fire `onScrolled` with positive `dy`, so this will not loop on its own.

The loading dialog also appears for later pages. I keep that deliberately, because the same `getRobotList` serves both cases, and the dialog is what blocks double taps on a half-updated list. The top-of-class comment and the `PAGE_SIZE` comment both describe a single request. They become false, so I rewrite them to describe paging and the short-page stop rule.

Nothing a caller passes changes. `launch(context, "", false)` and `launch(context, "", true)` still carry `type` and `isBin` through to the adapter and to `ResetDeviceActivity` exactly as before. The screen tests only wait for the activity and click into it, which the extra listener does not affect.

A test should pin down several things. The first request uses page 1 and the size 50. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A failure on page 2 leaves the first 50 items and `page` at 1, so the following scroll asks for page 2 again. The click handler after appending should resolve position 60 to the eleventh item of the second page.

@@ -1,10 +1,12 @@
 /*
  * Reads the robot type and the isBin flag from the launch intent and passes both to the list
  * adapter. When a model is tapped, they go on to ResetDeviceActivity together with that model.
- * onCreate makes a single cloud request for the product list behind a loading dialog. A good
- * answer refills the shared robots list in place, and the click handler looks the tapped position
- * up in that same list. An error answer or a failed request shows a toast and leaves the list
- * unchanged.
+ * onCreate requests the first page of the product list behind a loading dialog, and scrolling down
+ * to the last item requests the next page while the last answer was a full page. A good first-page
+ * answer refills the shared robots list in place, a good later-page answer appends to it, and the
+ * click handler looks the tapped position up in that same list. An error answer or a failed
+ * request shows a toast and leaves the list unchanged; a failed later page is asked for again on
+ * the next scroll to the bottom.
  */
 package com.renvazo.renvazo.module.adddevice.activity;
 
@@ -39,8 +41,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_IS_BIN = "isBin";
     /**
-     * Sent as the second argument of the only list request, with 1 as the first. No later request
-     * is made, so that one answer is all the screen shows.
+     * Sent as the second argument of every list request, with the page number (starting at 1) as
+     * the first. An answer with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -54,6 +56,12 @@
     private final List<SelectDeviceBean> robots = new ArrayList<>();
     private String type;
     private boolean isBin;
+    /**
+     * Number of the last page that was loaded successfully; 0 until the first answer arrives.
+     */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void launch(Context context, String type, boolean isBin) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
@@ -84,27 +92,52 @@
                 ResetDeviceActivity.launch(SelectDeviceActivity.this, robots.get(position), type, isBin);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        getRobotList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls that reach the last item ask for more, and never while a
+                // request is running or after a short page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getRobotList(page + 1);
+                }
+            }
+        });
+        getRobotList(1);
     }
 
-    private void getRobotList() {
+    private void getRobotList(final int pageToLoad) {
         // The dialog is shown before the request and dismissed first in both callbacks, so it
-        // closes on a good answer, an error answer and a failure alike.
+        // closes on a good answer, an error answer and a failure alike. The loading flag follows
+        // the dialog for the same reason.
+        loading = true;
         final LoadDialog dialog = LoadDialog.show(this);
-        DeviceConnectApi.getInstans().getAllRobotGoodsList(1, PAGE_SIZE)
+        DeviceConnectApi.getInstans().getAllRobotGoodsList(pageToLoad, PAGE_SIZE)
                 .subscribe(new Consumer<HttpResult<List<SelectDeviceBean>>>() {
                     @Override
                     public void accept(HttpResult<List<SelectDeviceBean>> httpResult) throws Exception {
                         dialog.dismiss();
+                        loading = false;
                         // Needs both an OK result and non-null data. A "0" answer with null data
                         // falls to the else branch and shows its msg.
                         if (httpResult.isResultOk() && httpResult.getData() != null) {
-                            // Clearing and refilling, instead of assigning a new list, keeps the
-                            // object the adapter and click handler were given.
-                            robots.clear();
-                            robots.addAll(httpResult.getData());
+                            List<SelectDeviceBean> data = httpResult.getData();
+                            // The first page clears and refills, later pages append; neither
+                            // assigns a new list, which keeps the object the adapter and click
+                            // handler were given.
+                            if (pageToLoad == 1) {
+                                robots.clear();
+                            }
+                            robots.addAll(data);
+                            page = pageToLoad;
+                            // A short page means the server has nothing further to give.
+                            hasMore = data.size() >= PAGE_SIZE;
                             adapter.setData(robots);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -115,9 +148,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, whatever its cause, leaves the list as it was and shows the
-                        // same timeout message.
+                        // same timeout message. The page counter is not advanced, so the next
+                        // scroll to the bottom asks for the same page again.
                         throwable.printStackTrace();
                         dialog.dismiss();
+                        loading = false;
                         showToast(getString(R.string.服务器连接超时请稍候再试));
                     }
                 });
